When this SWT cycle test fails, it says almost nothing about why. An empty events queue surfaces as a bare NullPointerException. A UI task that never ran shows up as an index error on the visibility list. A listener that throws inside the reflective sendEvent call arrives wrapped in reflection exceptions without saying which event it was. The assertions carry no messages either. I want each failure to name what was expected and how far the UI task and the stop thread got. I also want a hang to be traceable to the helper thread.

The test starts an SwtUI, creates a main shell and queues a block with asyncExec. Once loopSWTDispatch is dispatching, that block injects an OpenDocument event and an Activate event through the reflective send helper. It then records the shell's visibility in a list, sets EXIT_RELAUNCH and starts a helper thread. That thread sleeps half a second and then calls BootstrapApplication.stop. After the loop returns, four assertions check the queued path, the visibility, the display's disposal and the exit code. The code that drives this is sound. The weak part is what it reports when something goes wrong.

Look at each failure in turn. If OpenDocument never reaches the events queue, `ui.getEventsQueue().poll().text` dereferences null and the test dies with a NullPointerException on the assertion line. If the asyncExec block never runs, or dies before the visibility is recorded, `visible.get(0)` throws IndexOutOfBoundsException. A reader then has to work out from the stack trace that the UI task failed, rather than the list code. The remaining assertions are bare too. A failing disposal check only says "AssertionError", with nothing about whether the stop was ever requested.

The reflective call adds to this. When a display listener throws, Method.invoke wraps the throwable in InvocationTargetException. The runnable then wraps that in a RuntimeException. Neither layer says which SWT event type was being delivered, and the real cause sits two levels down. Since the helper fires two different events, I want the type in the message, with the listener's own exception as the direct cause.

I add a step trace shared by the UI task and the stop thread. It is a list of short strings, one per milestone: each event sent, the visibility read, the exit code set, the stop thread interrupted, stop requested, stop returned. Both threads append to it, so I wrap an ArrayList in Collections.synchronizedList. The synchronized wrapper's toString locks the list while it prints, so joining it into an assertion message is safe even if the stop thread appends late. I keep the plain list for visibility as it is. The trace is only for messages and should not change what the test checks.

I also considered logging the steps to standard output as they happen. A logger or System.out would also survive a timeout. But the file uses no logging anywhere. JUnit's assertion messages are the channel this test already has, so the trace goes into them. For the timeout, the useful change is to name the helper thread, "SwtUITest-stop". Then a thread dump taken while the test hangs shows whether that thread is still sleeping, blocked in stop, or gone.

In the send helper, the lookup and setAccessible stay where they are. Only the invoke moves into a try that catches InvocationTargetException. It rethrows a plain Exception whose message names the event type and whose cause is e.getCause(). The method already declares throws Exception, and the runnable catches Exception, so the control flow does not change. The runnable still rethrows as RuntimeException exactly as before. It now records "event injection failed: " plus the exception in the trace first. The Javadoc gets a sentence about this reporting. This needs imports for InvocationTargetException and Collections, and a static import of assertNotNull.

The assertions after the loop get messages that end with the current trace. The queue check becomes two steps. First assertNotNull on `ui.getEventsQueue().peek()`, which turns the NullPointerException into "no OpenDocument event was queued; steps: [...]". Then the original `poll().text` comparison, which removes the event as before. Using peek means I never have to declare the queue's element type here. Before reading the visibility I assert that the list has exactly one entry. That is stricter than today, not looser, because the block runs once and adds exactly one value. The disposal and exit-code assertions keep their expected values and gain messages. The trailing ui.block() stays as it is.

Here are two example failures. Say the OpenDocument listener never enqueues anything but everything else works. Today the test fails with a NullPointerException on the assertEquals line. With the new lines it fails with "no OpenDocument event was queued; steps: [OpenDocument sent, Activate sent, main shell visible=true, exit code set, stop requested, ...]". Whether "stop returned" appears depends on timing. Either way the message shows the event was delivered and dropped. Now say the Activate listener throws IllegalStateException. Today the trace shows RuntimeException caused by InvocationTargetException caused by IllegalStateException. Now the runnable first records "event injection failed: java.lang.Exception: listener for SWT event type 26 threw", where 26 is SWT.Activate's value, and the cause chain has one reflective layer less. If the loop swallows that exception and the test then reaches its assertions, the visibility-size message shows that only "OpenDocument sent" was reached.

There are a few edge cases. "stop returned" may be appended after the loop has ended and the messages have already been built. That only affects what a message shows, never a pass or fail. If the stop thread is interrupted during its sleep, it now leaves "stop thread interrupted before stop" in the trace before returning. That explains the timeout that follows once someone dumps threads or reruns with a debugger. The visibility entry reads visible.get(0) right after adding it, on the same thread, so no new race appears there.

What the test pins down stays the same. The path "/tmp/page.html" reaches the events queue, the shell is visible after Activate, the display is disposed and EXIT_RELAUNCH survives the stop. It gains one explicit check, that the UI task recorded exactly one visibility value. Every failure now says which expectation broke and how far the two threads got.

@@ -9,12 +9,15 @@
 package com.syvifen.builder.bootstrap.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syvifen.builder.bootstrap.BootstrapApplication;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -29,11 +32,17 @@
     /**
      * Display.sendEvent is not public API, so it is looked up and made accessible by reflection;
      * invoking it notifies the display's listeners for that event type on the calling thread.
+     * A listener failure is reported with the event type and the listener's own exception as the
+     * cause, rather than the bare reflection wrapper.
      */
     private static void send(Display display, int type, Event event) throws Exception {
         Method sendEvent = Display.class.getDeclaredMethod("sendEvent", int.class, Event.class);
         sendEvent.setAccessible(true);
-        sendEvent.invoke(display, type, event);
+        try {
+            sendEvent.invoke(display, type, event);
+        } catch (InvocationTargetException e) {
+            throw new Exception("listener for SWT event type " + type + " threw", e.getCause());
+        }
     }
 
     /**
@@ -48,6 +57,9 @@
         // A list is used because the anonymous Runnable cannot assign a local variable; it carries
         // the visibility from the UI thread to the assertions after the loop.
         final List<Boolean> visible = new ArrayList<Boolean>();
+        // Records how far the UI task and the stop thread got, so that a failing assertion says
+        // which step was not reached. Both threads append to it, hence the synchronized wrapper.
+        final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
         // asyncExec defers this block until loopSWTDispatch is dispatching on this thread, so the
         // events arrive while the loop is running.
         display.asyncExec(new Runnable() {
@@ -57,36 +69,52 @@
                     Event open = new Event();
                     open.text = "/tmp/page.html";
                     send(display, SWT.OpenDocument, open);
+                    steps.add("OpenDocument sent");
                     send(display, SWT.Activate, new Event());
+                    steps.add("Activate sent");
                 } catch (Exception e) {
+                    steps.add("event injection failed: " + e);
                     throw new RuntimeException(e);
                 }
                 // Visibility must be read here, because by the time the loop returns the display
                 // is disposed and a disposed widget cannot be queried.
                 visible.add(mainShell.isVisible());
+                steps.add("main shell visible=" + visible.get(0));
                 ui.setExitCode(UI.ExitCode.EXIT_RELAUNCH);
+                steps.add("exit code set");
                 // The stop runs on another thread after a delay so that this UI task can return
-                // and the loop can keep dispatching until the stop ends it.
+                // and the loop can keep dispatching until the stop ends it. The thread is named
+                // so that it can be found in a thread dump if the test times out.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
+                            steps.add("stop thread interrupted before stop");
                             return;
                         }
+                        steps.add("stop requested");
                         new BootstrapApplication().stop();
+                        steps.add("stop returned");
                     }
-                }).start();
+                }, "SwtUITest-stop").start();
             }
         });
 
         ui.loopSWTDispatch();
 
-        assertEquals("/tmp/page.html", ui.getEventsQueue().poll().text);
-        assertEquals(true, visible.get(0));
-        assertTrue(display.isDisposed());
-        assertEquals(UI.ExitCode.EXIT_RELAUNCH, ui.getExitCode());
+        assertNotNull("no OpenDocument event was queued; steps: " + steps,
+                ui.getEventsQueue().peek());
+        assertEquals("text of the queued OpenDocument event; steps: " + steps,
+                "/tmp/page.html", ui.getEventsQueue().poll().text);
+        assertEquals("the UI task did not record the shell visibility; steps: " + steps,
+                1, visible.size());
+        assertEquals("main shell visible after Activate; steps: " + steps,
+                true, visible.get(0));
+        assertTrue("display not disposed after stop; steps: " + steps, display.isDisposed());
+        assertEquals("exit code after stop; steps: " + steps,
+                UI.ExitCode.EXIT_RELAUNCH, ui.getExitCode());
         ui.block(); // stop() released it too
     }
 }
